Launching a screen through the back-stack helper behaves like Up navigation when the task does not need rebuilding. The current screen is finished and the task may be unwound, where the destination should simply open on top. Back should then return to the launching screen.

When `NavUtils.shouldUpRecreateTask` is true, `startActivityWithBackStack` builds a synthetic parent stack and starts it in a new task. That part matches the javadoc. In the other case it calls `NavUtils.navigateUpTo(startingActivity, intent)`. That is Up navigation, not a launch. The starting activity is always finished, and the destination is reached with clear-top semantics. Any activities above it are torn down. On newer platforms, a destination that is not already in the history probably makes the task unwind toward its root instead. The deep-link, claim-success and log-out fragments use this helper to open a new screen. For them, losing the screen they came from, or much of the task, is wrong. The javadoc itself only promises to start the activity.

The natural fix is `startingActivity.startActivity(intent)` in the non-recreate branch. The existing task is already fine in that case, so the intent goes on top of it. I do not want to add clear-top or call `finish()` myself, because that would keep the Up behaviour. I also do not want to reuse the `IntentStackBuilder` path, because that path exists for the case where the task must be rebuilt. The javadoc and the branch comment both need rewording so they describe the real behaviour and no longer talk about Up navigation.

Nothing changes in the recreate branch or in the debug recording. The components are still recorded, and `componentsRecorded` still returns before anything is launched. So tests that read `intentComponent` see the same values. A test should pin down two things for an intent whose task is not recreated: the starting activity is not finished, and the started intent is exactly the one passed in, with no clear-top flag added.

Example: the task holds A (root) then B, and B calls the helper with an intent for C in the same task. Today B is finished and `navigateUpTo` runs for C, so pressing back from C never reaches B. If C is not in the history, the result is probably that the task falls back toward A. With the fix, C starts on top and the stack is A, B, C. Back from C returns to B.

@@ -37,6 +37,9 @@
     /**
      * Start a new activity with the given intent. If the task needs to be recreated, the
      * activity's parents are placed on the back stack in a new task.
+     * <p>
+     * Otherwise the intent is started on top of the current task. The starting activity is not
+     * finished, so pressing back from the new activity returns to it.
      *
      * @param startingActivity the activity that launches the intent.
      * @param intent the intent to launch.
@@ -101,9 +104,11 @@
                 builder.context.startActivity(finalIntent);
             }
         } else {
-            // The task does not need rebuilding, so up navigation returns to the existing
-            // instance.
-            NavUtils.navigateUpTo(startingActivity, intent);
+            // The task does not need rebuilding, so the destination is simply started on top of
+            // the current task. Up navigation is not used here: it would finish the starting
+            // activity and clear the activities above the destination, or unwind the task when
+            // the destination is not already in it.
+            startingActivity.startActivity(intent);
         }
     }
 
